A listed device's MAC address can only be read back as a raw byte array. Anything that wants to show it, log it or compare it has to handle the bytes itself, and printing the array gives nothing useful. A device also cannot be built from an address written as text. The record should give the address as colon-separated, two-digit uppercase hex and accept an address in that form. It should also say whether it carries a given address. Malformed text should be rejected clearly. The existing byte-array constructor and getter must behave exactly as they do today.

The class keeps its MAC address as a `byte[]` that is set once by the only constructor and returned as-is by `getMacAddress()`. Its comment says the caller's array is stored by reference and that there is no setter. Nothing else in the class deals with the address. It has no text form, no way to build a device from text, and no comparison. The header comment likewise says only that the address is fixed at construction.

Every consumer that needs more than the raw bytes has to do the work itself. The device-management handler compares addresses with `Arrays.equals(macAddress, currentSharedDevice.getMacAddress())`. A UI row probably gets the bytes through `getMacAddress()` and formats them somewhere else. If anyone concatenates the array into a string, as an event's toString-style text does with other fields, Java prints the array's type and identity hash rather than its contents. So the one piece of identity a device has is also the hardest to read or display.

I want three abilities, all about the address. The first is a readable form. The second is a way to construct a device from that readable form. The third is a direct check of whether this record has a given address. They belong on this class because the address is the class's fixed identity, and the conversion rules should live in one place and not be repeated in each caller.

For the text form I choose pairs of uppercase hex digits joined by ':', the usual way a Bluetooth address is written. Take the bytes `{0x04, 0x52, (byte) 0xC7, 0x0A, 0x1B, (byte) 0xFF}`. Today `getMacAddress()` returns that array and nothing more. With the change, `getMacAddressString()` returns "04:52:C7:0A:1B:FF". Each byte is split into its high and low nibble with `(b >> 4) & 0x0F` and `b & 0x0F`. That handles negative bytes such as `(byte) 0xC7` correctly, because the mask removes the sign extension. I look the digits up in a fixed "0123456789ABCDEF" table rather than calling `String.format`, so the result never depends on the default locale.

Parsing runs the same rules in reverse. A string of n groups is exactly 3n − 1 characters long, so a length where `(length + 1) % 3 != 0` can be rejected at once. For each group at offset `i * 3`, the character before it must be ':' (except for the first group), and both characters must be hex digits. I find digits by looking up `Character.toUpperCase(c)` in the same table instead of calling `Character.digit`, because `Character.digit` also accepts non-ASCII decimal digits. Lower-case input such as "04:52:c7:0a:1b:ff" gives the same six bytes as the upper-case form. Text such as "04-52-C7-0A-1B-FF" fails the separator check, "4:52" fails the length check, and "0G:52" fails the digit check. Each throws an `IllegalArgumentException` that names the offending text. A null or empty string is also rejected with an `IllegalArgumentException`, because neither describes an address.

I do not fix the number of groups at six. The byte constructor has never checked the length of the array it receives, and the formatter works for any length. Forcing six on the text side alone would make the two ways of building a record disagree. The one asymmetry I accept is the empty array. It formats to "", but "" does not parse, because accepting an empty address from text would only hide mistakes.

The new constructor takes the text, parses it, and delegates to the existing byte constructor. Every current caller, such as `new DiscoveredDevice(macAddress)` in the handler, still binds to the `byte[]` overload, since a `byte[]` argument cannot match a `String` parameter. There is one small source-compatibility point: a bare `new DiscoveredDevice(null)` would become ambiguous. No such call exists in the code I know of, and passing null was never meaningful.

The formatting and parsing live in two public static helpers, `formatMacAddress` and `parseMacAddress`. The instance getter and the constructor both use them. Code that holds only raw bytes, such as packet handling, can then produce or read the same text without building a throwaway device. `formatMacAddress(null)` returns null, so `getMacAddressString()` on a device built with a null array returns null and does not throw. That mirrors what `getMacAddress()` already returns in that case.

For comparison I add `hasMacAddress(byte[])`, which delegates to `Arrays.equals` and so brings in the `java.util.Arrays` import. It keeps exactly the semantics the handler uses today: byte-wise equality, true when both sides are null and false when only one is. The handler could later call it instead of reaching into the array. I leave that handler alone here, since its current line keeps compiling and behaving as before.

The existing getter and field stay untouched. `getMacAddress()` still returns the stored reference, and the byte constructor still stores the caller's array without copying it. Changing either would alter what current callers get. Two comments need correcting because they become incomplete. The header must say the address can be given and read back as text as well as bytes. The field comment must say that a device built from text holds a freshly parsed array, so only the byte constructor shares the caller's array.

Tests should check the following. The byte array above formats to "04:52:C7:0A:1B:FF", and parsing that text gives back equal bytes. Lower-case input parses to the same bytes. Wrong separators, wrong lengths, non-hex characters, null and the empty string each throw `IllegalArgumentException`. A device built from text returns the same `getMacAddressString()` and answers true to `hasMacAddress` for the parsed bytes and false for a different array. A device built with a null array returns null from the string getter without throwing.

@@ -1,21 +1,42 @@
 /*
  * Mutable record of one device as listed by a Bose device, such as an entry of a
  * PairedDeviceListEvent or a PairedDeviceChangedEvent. The MAC address is fixed at construction,
- * while the connection flags, name and product details are filled in later by setters, together
- * with the outcome of an info query.
+ * either as raw bytes or as colon-separated hex text such as "04:52:C7:0A:1B:FF", and can be read
+ * back in either form. The connection flags, name and product details are filled in later by
+ * setters, together with the outcome of an info query.
  */
 package io.intrepid.bose_bmap.model;
 
 import io.intrepid.bose_bmap.model.enums.BoseProductId;
 import io.intrepid.bose_bmap.model.enums.ProductType;
 
+import java.util.Arrays;
+
 public class DiscoveredDevice {
+    /**
+     * Separator between the two-digit hex groups of a MAC address in text form.
+     */
+    private static final char MAC_ADDRESS_SEPARATOR = ':';
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public DiscoveredDevice(byte[] macAddress) {
         this.macAddress = macAddress;
     }
 
     /**
-     * Set only by the constructor, with no setter. The caller's array is stored by reference.
+     * Builds a device from a MAC address written as two-digit hex groups separated by ':', for
+     * example "04:52:C7:0A:1B:FF". Upper- and lower-case digits are accepted.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or malformed
+     */
+    public DiscoveredDevice(String macAddressText) {
+        this(parseMacAddress(macAddressText));
+    }
+
+    /**
+     * Set only by the constructors, with no setter. When built from bytes, the caller's array is
+     * stored by reference; when built from text, a freshly parsed array is stored.
      */
     private byte[] macAddress;
 
@@ -47,6 +68,21 @@
         return macAddress;
     }
 
+    /**
+     * The MAC address as uppercase two-digit hex groups separated by ':', or null when the device
+     * was built with a null address.
+     */
+    public String getMacAddressString() {
+        return formatMacAddress(macAddress);
+    }
+
+    /**
+     * True when the given bytes equal this device's MAC address byte for byte.
+     */
+    public boolean hasMacAddress(byte[] otherMacAddress) {
+        return Arrays.equals(macAddress, otherMacAddress);
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -126,4 +162,51 @@
     public void setInfoQueryError(BmapPacket.ERROR infoQueryError) {
         this.infoQueryError = infoQueryError;
     }
+
+    /**
+     * Formats MAC address bytes as uppercase two-digit hex groups separated by ':'. Returns null
+     * for a null array and an empty string for an empty one.
+     */
+    public static String formatMacAddress(byte[] macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(macAddress.length * 3);
+        for (int i = 0; i < macAddress.length; i++) {
+            if (i > 0) {
+                builder.append(MAC_ADDRESS_SEPARATOR);
+            }
+            builder.append(HEX_DIGITS.charAt((macAddress[i] >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(macAddress[i] & 0x0F));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a MAC address written as two-digit hex groups separated by ':'.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or malformed
+     */
+    public static byte[] parseMacAddress(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("MAC address text is empty");
+        }
+        if ((text.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Malformed MAC address: " + text);
+        }
+        byte[] bytes = new byte[(text.length() + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int offset = i * 3;
+            if (i > 0 && text.charAt(offset - 1) != MAC_ADDRESS_SEPARATOR) {
+                throw new IllegalArgumentException("Malformed MAC address: " + text);
+            }
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(offset)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(offset + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Malformed MAC address: " + text);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
